When a PageChooser is built from PageChooserBuilder with something left out, build only throws "You forgot to init one of UniversalChooser atributes". It doesn't say which value is missing. With nine separate values, someone assembling a chooser in a screen or a test has to compare every setter call against the constructor to find the gap. Building should fail with a message that names each missing value, in constructor order. Callers should also be able to ask the builder whether it is complete, and what it still lacks, without catching an exception.

The builder keeps one field per PageChooser constructor argument. The seven primitive values also get a has-flag that their setter turns on. The listener, which is really the TweenManager, and the bounds are judged only by being non-null. Before constructing anything, build calls the private isIncomplete. That method folds all seven flags into one boolean i1 and the two null checks into i2, then returns !i1 || !i2. Once everything is collapsed into a single yes or no, the exception can only say that something is wrong, not what.

The cost shows up at the call sites. The game screen builds two choosers, bottomLayer and topLayer, through long setter chains. The test has a helper, threePages, that starts with setListener(tweens).setBounds(...) and continues from there. If any of those chains drops a call, the message is identical whichever of the nine values is missing. The developer then has to compare the chain against the constructor by hand.

Take a builder with only setListener and setBounds applied. Today build throws IllegalArgumentException with the text "You forgot to init one of UniversalChooser atributes". After this change it throws the same exception type with "Cannot build PageChooser, missing attributes: initialIndex, startPosition, length, count, cellSize, cellWidth, cellSpacing". Now take a builder where everything is set except cellSize. Today the message is the same generic sentence. Afterwards it is "Cannot build PageChooser, missing attributes: cellSize".

I considered keeping isIncomplete and adding more booleans so the message could be composed afterwards. That would mean writing the nine conditions twice, once to decide and once to describe. I prefer one place that walks the attributes in constructor order and collects the name of each one that is absent. That place becomes getMissingAttributes, a public method returning a list of names. build calls it and throws if the list is non-empty. A new public isComplete returns whether the list is empty, and it replaces isIncomplete. isIncomplete was private, so nothing outside the class can depend on it.

Making the query public is deliberate. A caller that assembles a builder from configuration may want to check completeness, or log what is missing, before deciding whether to build. Catching an IllegalArgumentException and parsing its text would be a poor substitute. The list is wrapped with Collections.unmodifiableList. Each call creates a new list anyway, but an immutable result makes clear that it is a report and not a way to change the builder.

The names in the list are the setter names without the "set" prefix: listener, initialIndex, startPosition, length, count, cellSize, cellWidth, cellSpacing and bounds. They are what a developer types when fixing the chain, so they are the most useful thing to show. They follow the argument order of the PageChooser call in build, so the message reads in the same order as the constructor. I am keeping the field name listener, because the setter is setListener and callers already use that name. Its javadoc already explains that it holds the TweenManager.

The rule for what counts as set stays exactly as it is. A primitive is set once its setter has been called, even with zero. That is the reason the has-flags exist, and the class header explains it. setCellSize(0) therefore does not appear as missing. The listener and bounds are set only when non-null. So calling setBounds(null), or calling it once with a rectangle and again with null, leaves bounds reported as missing. I am adding short javadocs to setListener and setBounds that say this, since with a named report the null rule becomes something a caller can observe.

The old isIncomplete had a stray single & between hasCellSize and hasCellWidth, plus a javadoc explaining that it made no difference for booleans. With one if per attribute, that expression and its comment go away. Nothing has to argue about operator equivalence any more.

Joining the names needs care about the Java level. I don't want to assume String.join is available in a libGDX project that also pulls in the tween engine, so a small private static join using a StringBuilder and ", " as separator is the safer choice. It needs only java.util.List and the list passed in. The new code uses ArrayList, Collections and List, so those three java.util imports go in. I am putting them in a separate group after the library imports, matching the blank-line grouping the file already uses.

Several comments have to change to stay true. The file header says build throws IllegalArgumentException "when anything is missing". That remains true but is incomplete, so I am extending it to say that the message names the missing values and that the query methods exist. The has-flags get a one-line comment saying they feed the missing-attribute report. The isIncomplete javadoc goes away along with the method.

For callers, the exception type stays IllegalArgumentException and it is still thrown from build before any PageChooser is constructed. The constructor call itself is unchanged, with the same arguments in the same order. A complete builder behaves exactly as before. The only visible differences are the message text on failure and the two new public methods, isComplete and getMissingAttributes. The two chains in the game screen, and the threePages helper in the test, still compile and get the same PageChooser they get today. The has-flag fields stay package-visible with the same names and defaults, in case anything in the package reads them.

A test should pin down the behaviour now promised. A fresh builder should report all nine names, in constructor order, and isComplete should be false. The builder produced by threePages should report an empty list and isComplete true. A builder missing only cellSize should throw IllegalArgumentException whose message ends with "cellSize" and contains no other attribute name. setCellSize(0) should count as set, and setBounds(null) should leave "bounds" in the list. Another case should show that the returned list is unmodifiable, and that calling build on an incomplete builder still constructs nothing, which follows from the check coming first.

One edge case I checked is a builder where only the listener and bounds are missing. The flag checks pass, and the list holds "listener" first and "bounds" last, which matches their positions in the constructor call. Under the old code this case gave the same generic sentence as every other failure. Now it names exactly those two, so the developer knows immediately that the missing values are the TweenManager and the rectangle rather than any of the numbers.

@@ -2,13 +2,19 @@
  * Collects the PageChooser constructor arguments through chained setters and builds it only when
  * every value has been given. Each primitive setter also sets a has-flag, because an unset zero
  * can't be told apart from a real zero. The bounds and the tween manager are checked for null
- * instead. build throws IllegalArgumentException when anything is missing.
+ * instead. build throws IllegalArgumentException when anything is missing, and its message names
+ * every missing value in constructor order. getMissingAttributes and isComplete let a caller ask
+ * the same question before building, without catching the exception.
  */
 package com.telleria.Kiwano3dFramework.input.chooser.universal;
 
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageChooserBuilder {
 
@@ -26,6 +32,7 @@
 	private float cellSpacing;
 	private Rectangle bounds;
 	
+	// Set by the primitive setters; getMissingAttributes reports every flag that is still false.
 	boolean hasInitialIndex = false;
 	boolean hasStartPosition = false;
 	boolean hasLength = false;
@@ -34,6 +41,9 @@
 	boolean hasCellWidth = false;
 	boolean hasCellSpacing = false;
 	
+	/**
+	 * Sets the TweenManager. Passing null leaves "listener" reported as missing.
+	 */
 	public PageChooserBuilder setListener(TweenManager listener) {
 		this.listener = listener;
 		return this;
@@ -85,14 +95,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the chooser bounds. Passing null leaves "bounds" reported as missing.
+	 */
 	public PageChooserBuilder setBounds(Rectangle bounds) {
 		this.bounds = bounds;
 		return this;
 	}	
 	
 	public PageChooser build() {
-		if (isIncomplete()) {
-			throw new IllegalArgumentException("You forgot to init one of UniversalChooser atributes");
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build PageChooser, missing attributes: "
+					+ join(missing));
 		}
 		return new PageChooser(this.listener, 
 				this.initialIndex, 
@@ -106,15 +121,59 @@
 	}
 	
 	/**
-	 * Returns true when any has-flag is false or bounds or the tween manager is null. For
-	 * booleans, the single & gives the same result as &&.
+	 * Returns true when every attribute has been set, so that build will succeed.
 	 */
-	private boolean isIncomplete() {
-		boolean i1 = this.hasInitialIndex && this.hasStartPosition && this.hasLength 
-				&& this.hasCount && this.hasCellSize & this.hasCellWidth && this.hasCellSpacing;
-		boolean i2 = this.bounds != null && this.listener != null;
-		
-		return !i1 || !i2;
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the attributes that have not been set yet, in the order PageChooser
+	 * takes them. The names are the setter names without their "set" prefix. A primitive counts
+	 * as set once its setter was called, even with zero; the listener and bounds count as set
+	 * only when they are not null. An empty list means build will succeed.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.listener == null) {
+			missing.add("listener");
+		}
+		if (!this.hasInitialIndex) {
+			missing.add("initialIndex");
+		}
+		if (!this.hasStartPosition) {
+			missing.add("startPosition");
+		}
+		if (!this.hasLength) {
+			missing.add("length");
+		}
+		if (!this.hasCount) {
+			missing.add("count");
+		}
+		if (!this.hasCellSize) {
+			missing.add("cellSize");
+		}
+		if (!this.hasCellWidth) {
+			missing.add("cellWidth");
+		}
+		if (!this.hasCellSpacing) {
+			missing.add("cellSpacing");
+		}
+		if (this.bounds == null) {
+			missing.add("bounds");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 }
